In the turbo mode settings dialog, the duration field and both traffic limit fields can be typed into whichever way of ending the mode is chosen, so nothing shows which of them count. The duration is also a bare number of seconds, and its readable form is only worked out on saving, so a slipped digit is easy to miss. Only the fields of the chosen ending should be editable, and the duration should be spelled out beneath its field while it is typed. The dialog may grow slightly taller. What it saves must stay the same.

The dialog offers three ways for a turbo mode to end: a duration, the end of the aggregation period, or a traffic limit. Each is a radio button, and the `ButtonGroup` makes them exclusive. The group governs only the buttons, though. `durationTextField`, `incomingLimitTextField` and `outgoingLimitTextField` are created, placed with `addRow` and never touched again by the layout code, so all three accept input whichever button is selected.

That misleads in practice. Someone can leave the period end button selected, fill in a traffic limit, and believe a limit has been set. The branch that builds `work_until` looks only at the selected button, and the numbers that go with it probably follow the same rule. The typed limit then counts for nothing, and the form gives no sign of that beforehand.

The second weakness is the duration itself. The value handed to `Resolve.getDurationString` is a plain count of seconds, and the readable text is produced only while the row is being saved. A week is 604800; with one more zero it is 6048000, which is ten weeks. Both are perfectly good integers, so a numeric check has no reason to object to either. The mistake comes to light only once the readable text appears elsewhere, after the dialog has done its work.

I want both handled in the form itself, since they are one question: what ending am I about to save? For the first part I add `updateEndingFields`, which reads the duration and limits buttons and enables or disables the matching fields. The two limit captions become members so that they grey out together with their fields. The period end choice has no field of its own, so selecting it simply leaves the others disabled.

The listener has to be an `ItemListener` and not an `ActionListener`. An action event fires when the user clicks, but not when code calls `setSelected(true)`, and the dialog presumably preselects a button that way when it opens. Item events fire in both cases, so the loading code needs no extra call. I attach the same listener to all three buttons, because a switch between endings then updates the fields whichever button it starts from.

Moving from one button to another raises two item events, one for the button that goes off and one for the button that comes on. In between, the form may briefly see neither ending as chosen and disable everything. That is harmless: the method keeps no state and recomputes everything from the buttons, so the last event leaves the right result. For the same reason I call it once at the end of the setup, when no button is selected yet and every ending field should start disabled.

I considered hiding the unused fields, or swapping panels in and out. That would make the form jump about and would hide which options exist at all. Disabling keeps every choice in view. It also keeps what was typed: `updateEndingFields` never clears a text, so someone who tries the limits and then goes back to the duration finds the number still there.

For the duration I thought of a unit selector with minutes, hours and days. It would need new localized captions, and I would have to be sure that every language resource contains them. It would also raise the question of how to split a stored number back into units. Leaving the field in seconds and showing a readable form below avoids both, and the number that reaches the row means exactly what it means today.

The hint comes from the same formatter as the saved text. I put the call into a small `describeDuration` method and use it both in `saveInfo` and for the hint, so the two cannot drift apart later. The method declares `UrfaException` because I treat the formatter as something that may need core data; `saveInfo` passes the exception on, and the hint has to deal with it itself. The formatter is probably plain arithmetic and text, but it is worth checking that it makes no call to the core, as it now runs on every keystroke.

Half-typed input is the normal state of a field that is being edited, so the hint must never complain. Text that `Integer.parseInt` refuses leaves the hint blank, and so does a negative number, for which a readable duration makes no sense. If the formatter fails with `UrfaException`, the hint is blank as well. Judging the input remains the business of the dialog's validation; the hint only describes a number it can read.

Take 5400 with the duration button selected. Today the form shows just 5400, and its readable text is produced only in the last branch of `saveInfo`. With the change, the line below the field shows what `Resolve.getDurationString` returns for 5400, which is an hour and a half, and saving puts that same text under `work_until`. Typing 90m instead shows a blank hint, because the `m` does not parse. Switching to the period end greys out the field and its hint but leaves 5400 in place.

The layout needs one more row. The hint goes directly under the duration at row 5, and everything from the period end button down moves by one, so the outgoing limit ends up at row 9. The preferred height is fixed at 260 pixels for nine rows, a little under 29 each, so ten rows get 290. The empty hint is a single blank and not an empty string, so its row keeps its height and the form does not shift when the first digit arrives.

Nothing changes for the code that opens the dialog. `ShapingDialog` constructs it either with null for a new setting or with an existing row, and the constructor is untouched. In `saveInfo` only the route to the duration text differs, and the value under `work_until` is the one the same formatter returned before. The one thing I cannot settle from the form is whether `BytesTextField` fully honours `setEnabled`; as a text field it probably does, but it deserves a look in the running dialog.

A test should build the form and select each button in turn through `setSelected`, checking which fields are enabled, since that pins the choice of an item listener. It should also type into the limits, switch away and back, and find the values still there. For the hint, 5400 should give exactly the formatter's text, while an empty field, 90m and -5 should all give a blank. Finally, a saved duration should carry the same `work_until` text as the hint showed.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits one turbo mode setting of the shaping dialog: its name, the once service that charges
@@ -54,7 +58,16 @@
     private JRadioButton untilPeriodEndRadioButton;
     private JRadioButton limitsRadioButton;
     private JTextField durationTextField;
+    /**
+     * Spells out the seconds typed in durationTextField; blank while they are not a usable number.
+     */
+    private JLabel durationHintLabel;
+    /**
+     * The captions of the limit fields are kept so that they grey out together with the fields.
+     */
+    private JLabel incomingLimitLabel;
     private BytesTextField incomingLimitTextField;
+    private JLabel outgoingLimitLabel;
     private BytesTextField outgoingLimitTextField;
     /**
      * Combo item of a once service to its id, and the core's bytes in a kilobyte; both filled in
@@ -171,7 +184,7 @@
         } else if (untilPeriodEndRadioButton.isSelected()) {
             row.put("work_until", resource.getString("until aggregation period end"));
         } else {
-            row.put("work_until", Resolve.getDurationString(duration));
+            row.put("work_until", describeDuration(duration));
         }
         // The price comes from the core's cost for the chosen once service, read at save time.
         UrfaGetOnceService service = new UrfaGetOnceService(UrfaManagerImpl.getInstance());
@@ -206,8 +219,8 @@
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
-        // Fixed preferred size of 360 by 260 pixels for the nine rows.
-        mainPanel.setPreferredSize(new Dimension(360, 260));
+        // Fixed preferred size of 360 by 290 pixels for the ten rows.
+        mainPanel.setPreferredSize(new Dimension(360, 290));
         nameTextField = new JTextField();
         addRow(0, new JLabel(resource.getString("Name")), nameTextField);
         serviceComboBox = new JComboBox();
@@ -219,20 +232,90 @@
         durationRadioButton = new JRadioButton(resource.getString("Duration"));
         durationTextField = new JTextField();
         addRow(4, durationRadioButton, durationTextField);
+        // A blank and not an empty text, so the row keeps its height while there is no hint.
+        durationHintLabel = new JLabel(" ");
+        // Empty labels fill the unused cell of the hint row and of the rows whose radio button
+        // needs no field.
+        addRow(5, new JLabel(""), durationHintLabel);
         untilPeriodEndRadioButton = new JRadioButton(resource.getString("until aggregation period end"));
-        // Empty labels fill column 1 of the rows whose radio button needs no field.
-        addRow(5, untilPeriodEndRadioButton, new JLabel(""));
+        addRow(6, untilPeriodEndRadioButton, new JLabel(""));
         limitsRadioButton = new JRadioButton(resource.getString("Traffic limit"));
-        addRow(6, limitsRadioButton, new JLabel(""));
+        addRow(7, limitsRadioButton, new JLabel(""));
+        incomingLimitLabel = new JLabel(resource.getString("Incoming limit"));
         incomingLimitTextField = new BytesTextField();
-        addRow(7, new JLabel(resource.getString("Incoming limit")), incomingLimitTextField);
+        addRow(8, incomingLimitLabel, incomingLimitTextField);
+        outgoingLimitLabel = new JLabel(resource.getString("Outgoing limit"));
         outgoingLimitTextField = new BytesTextField();
-        addRow(8, new JLabel(resource.getString("Outgoing limit")), outgoingLimitTextField);
+        addRow(9, outgoingLimitLabel, outgoingLimitTextField);
         // Grouping makes the three endings exclusive, so saveInfo sees one selected at a time.
         ButtonGroup workGroup = new ButtonGroup();
         workGroup.add(durationRadioButton);
         workGroup.add(untilPeriodEndRadioButton);
         workGroup.add(limitsRadioButton);
+        // Item events also come when code selects a button, which action events do not.
+        ItemListener endingListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEndingFields();
+            }
+        };
+        durationRadioButton.addItemListener(endingListener);
+        untilPeriodEndRadioButton.addItemListener(endingListener);
+        limitsRadioButton.addItemListener(endingListener);
+        durationTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDurationHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDurationHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDurationHint();
+            }
+        });
+        // No ending is selected yet, so all of their fields start disabled.
+        updateEndingFields();
+    }
+
+    /**
+     * Leaves only the fields of the chosen ending editable. Text typed for another ending stays in
+     * its field and can be edited again once that ending is chosen.
+     */
+    private void updateEndingFields() {
+        boolean durationChosen = durationRadioButton.isSelected();
+        durationTextField.setEnabled(durationChosen);
+        durationHintLabel.setEnabled(durationChosen);
+        boolean limitsChosen = limitsRadioButton.isSelected();
+        incomingLimitLabel.setEnabled(limitsChosen);
+        incomingLimitTextField.setEnabled(limitsChosen);
+        outgoingLimitLabel.setEnabled(limitsChosen);
+        outgoingLimitTextField.setEnabled(limitsChosen);
+    }
+
+    /**
+     * Shows the typed duration as readable text. It never reports an error, because the field is
+     * often half typed when this runs.
+     */
+    private void updateDurationHint() {
+        String hint = " ";
+        try {
+            int seconds = Integer.parseInt(durationTextField.getText().trim());
+            if (seconds >= 0)
+                hint = describeDuration(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number yet: the hint stays blank.
+        } catch (UrfaException e) {
+            // The hint is only a help for the user, so it stays blank here too.
+        }
+        durationHintLabel.setText(hint);
+    }
+
+    /**
+     * The one source of the duration text, so the hint and the saved work_until always agree.
+     */
+    private String describeDuration(int seconds) throws UrfaException {
+        return Resolve.getDurationString(seconds);
     }
 
     private void addRow(int row, JComponent label, Component field) {
